Tapping a row in the small-city history order list does nothing: the row click handler is empty, so the screen hosting the list has no way to react when the driver selects an order, for example to open its details. Row taps should report the tapped order to the host, and remain harmless when nobody is listening.

Today `bindHolder` installs a click listener on `holder.itemView` whose `onClick` body is empty. The only outward reporting the adapter offers is through `HistoryListener`, which carries `onPayOrder(int id)` and `onCallPhone(String phone)`. So a tap anywhere on the row, apart from the pay view and the views the layout binds to `HistoryCallbacks`, is swallowed. The presenter that builds this adapter sets a `HistoryListener` and nothing else, so it cannot learn which order was selected.

Adding a third method to `HistoryListener` looks like the obvious route, but the presenter implements that interface as an anonymous class. A new abstract method would stop it compiling, and it would force every implementer to handle row taps whether it wants to or not. I will add a separate, optional listener with its own setter instead, next to `setListener`. The existing API and callers stay exactly as they are. The row click then forwards the whole `CityOrderInfo` rather than just the id, because a details screen will probably want more than the order id.

Because this listener is optional, the click handler checks it for null. If no one registers, a tap still does nothing, as it does today. I read the order the same way the pay button already does, through `items.get(position)` with the captured `position`, so both handlers on a row refer to the same order. The pay view has its own click listener, so a tap on it is consumed there and does not also raise the row callback. A test should pin down that tapping row 0 without a registered listener has no effect and throws nothing. It should also check that, with a listener registered, the callback receives the very `CityOrderInfo` instance at that position.

For example, take a list whose item 0 has order id 42. Under the present lines, tapping that row does nothing at all. Under the new lines, with a listener set, `onOrderClick` receives the item at position 0, whose `getOrderid()` is 42. Without a listener it still does nothing. Tapping the pay view on that row still sets the status text to 未支付 and calls `onPayOrder(42)`, unchanged.

@@ -40,6 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 可选：点击整行时回调所点的订单
+     */
+    public interface OrderClickListener {
+
+        public void onOrderClick(CityOrderInfo order);
+    }
+
+    private OrderClickListener orderClickListener;
+
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
     public CityHistoryDetailAdapter(Context context) {
         super(context);
 
@@ -71,7 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(items.get(position));
+                }
             }
         });
 
